The topic strip on the home list leaves holes where it has nothing to show. With fewer topics than cards in the layout, people can still swipe onto blank pages, and the indicator draws a dot for each of them. A missing topic entry takes up a page, and a missing game leaves its slot empty even when later games could fill it. The strip should page only through topics that exist, with one dot per topic and no dots for a single topic. Each card should show its first four available games, in their existing order.

The strip is built from a fixed set of card views already in the layout, and the loop in showItem walks those children rather than the data. Cards without a topic are set to INVISIBLE, and the comment beside that call says why: the space is kept so that the strip keeps its full scroll range. That is exactly what makes blank pages reachable. A user who swipes past the last topic lands on an empty page that looks like something failed to load.

The indicator repeats the mistake. initMagicIndicator is handed itemContainer.getChildCount(), so the number of dots depends on the layout and not on the content. Taking the example in the present comment, 3 topics and 5 child cards, the strip has 3 real pages, 2 blank ones and 5 dots. The dots promise content that does not exist.

Missing entries inside the data cause a second kind of hole. totalItemCount is simply the size of getHomeAppInfoDatas(), so a null entry counts as a topic and is handed to initItem like any other. It still takes a page, and because views are recycled that card probably shows whatever it held before. The early check has the same blind spot: it looks only at null and at the size, so a list holding nothing but null entries passes as real content.

The game slots behave alike on a smaller scale. The loop matches slot i with subList entry i, and initSubAppItem hides the icon and name again when the app turns out to be null. With six sub-entries whose second app is null, slots 0, 2 and 3 are filled, slot 1 is gone, and the fifth and sixth games never appear although there is room for one of them. A null sub-entry is worse, because getApp() is called on it directly and throws.

All of these come from the same cause: positions are counted before anyone asks whether there is something to put in them. So I want to settle the displayable topics and games first, and then let the existing loops work on those lists. collectTopics drops null topics, and collectGames drops entries without an app and stops once it has mSubItemCount of them. Both keep the incoming order, so the server's ranking is respected.

In showItem the early return then tests whether topics is empty. That covers a null list, an empty list and a list of nulls with one condition, and the outcome of that branch is the same as now: the scroll view and the indicator are hidden, and the title row keeps what initTitle decided. Once that check passes, totalItemCount becomes the smaller of the topic count and the child count, so it is the true number of pages. Topics beyond the number of cards are still not shown, as today.

Unused cards have to become GONE instead of INVISIBLE. Keeping them INVISIBLE and stopping the swipe in the listener is no real alternative, since the listener only hears about scrolling and does not limit it. With GONE the cards take no part in the LinearLayout's measurement, the content gets narrower, and the platform's horizontal scrolling ends at the last topic by itself. Inflating cards to match the data would also work, but it is a much larger change and would need a card layout of its own.

Take topics A, null and C on a layout with five cards. Today totalItemCount is 3, A and C sit on pages 0 and 2, page 1 belongs to the null entry, cards 3 and 4 are invisible, and five dots are drawn. With the filtered list there are two topics, so A and C are on pages 0 and 1, cards 2 to 4 are gone, and two dots are drawn.

For a single topic I hide the indicator, since one dot tells the user nothing and there is nowhere to swipe. The visibility depends on totalItemCount < 2, so I set it after the count is known and no longer show the indicator unconditionally near the top. It is written on every bind that reaches this point, which means a recycled item that goes from one topic to three gets its dots back. I still run initMagicIndicator in the single case, so the navigator and listener never belong to an earlier bind.

Recycling also matters for the current page. The scroll view may have been left on page 4 by an item with five topics and then be bound to one with two. Passing getCurrentPage() straight through would select a dot that no longer exists. I therefore limit the value to the last page, which is also where the scroll position should end up once the narrower content is laid out. In the example that gives page 1.

The forwarded events need the same limit. onPageSelected clamps its position to lastPage, and onPageScrolled is passed on only when the position is not past lastPage. Clamping a scroll event would pair the last page with an offset measured from another page, so ignoring it is cleaner. For positions inside the range both calls reach the indicator with the same values as before.

What I still have to check is how PageHorizontalScrollView works out its pages. If it keeps a page number of its own, that number could stay too high after a recycle until the next swipe, even though the dot is right. If it derives the page from the scroll offset, the narrower content settles it. This deserves a try on a device, scrolling between items with different topic counts.

With collectGames in place, setSubItemVisible only ever receives an app that is not null. The null branch in initSubAppItem and the remark that the views may be hidden again then describe something that cannot happen, so both go. The separate branch for a null or empty sub-list goes too, because an empty list simply sends all four slots to setSubItemGone. The adapter creates this provider without arguments, and that stays valid.

Tests should pin down the counts and the order: three topics on five cards give three visible cards and three dots, one topic gives a hidden indicator, and a list of nulls hides the strip. For games, six entries with a null second app should fill the slots with the first, third, fourth and fifth. A rebind from five topics to two should select dot 1 if the view was on page 4, and a rebind back to five should make every card visible again.

@@ -3,8 +3,9 @@
  * with a rounded background image, a description and up to four game slots, and a dot indicator
  * under the strip. convert first uses the app channel and the model's statistics type to decide
  * whether to hide the whole item. Otherwise showItem sets up the title row, sizes the scroll view
- * and each card to the screen width minus 28dp on each side, fills or hides the card views already
- * in the layout, and then links the indicator to the scroll view. Each click path logs an event,
+ * and each card to the screen width minus 28dp on each side, fills the card views already in the
+ * layout with the topics that exist, removes the unused cards from the strip, and then links the
+ * indicator, with one dot per topic, to the scroll view. Each click path logs an event,
  * opens a page through PageJumpUtil with a Bundle of extras, and reports the tap to UserBaseDatas.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
@@ -44,6 +45,7 @@
 import com.torvenix.pellanix.appcenter.ui.view.homepage.view.ScaleCircleNavigator;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,15 +111,15 @@
      */
     private void showItem(BaseViewHolder holder, HomeMultipleTypeModel data) {
         initTitle(holder,data);
-        // A null or empty list hides only the scroll view and the indicator; the title row keeps
+        List<BmHomeAppInfoEntity> topics = collectTopics(data);
+        // Without any topic only the scroll view and the indicator are hidden; the title row keeps
         // whatever initTitle decided.
-        if(data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0){
+        if(topics.isEmpty()){
             holder.setGone(R.id.hsv_special_multiple_game_img_container, true);
             holder.setGone(R.id.magic_indicator, true);
             return;
         }
         holder.setGone(R.id.hsv_special_multiple_game_img_container, false);
-        holder.setGone(R.id.magic_indicator, false);
         HorizontalScrollView hsv_special_multiple_game_img_container = (HorizontalScrollView) holder.getViewOrNull(R.id.hsv_special_multiple_game_img_container);
         // The width is the screen width minus twice 28dp. For example, a 1080px screen at density
         // 3 gives 1080 − 2 × 84 = 912px. When the context is not an Activity, the width from the
@@ -130,9 +132,9 @@
 
         LinearLayout itemContainer = (LinearLayout) holder.getViewOrNull(R.id.ll_special_multiple_game_img_container);
         // The loop runs over the layout's existing children, not over the data. With 3 topics and
-        // 5 child cards, cards 0–2 are filled and cards 3–4 are made INVISIBLE. Topics beyond the
-        // child count are never shown.
-        int totalItemCount = data.getHomeAppInfoDatas().size();
+        // 5 child cards, cards 0–2 are filled and cards 3–4 are set to GONE. Topics beyond the
+        // child count are never shown, so the number of pages is the smaller of the two counts.
+        int totalItemCount = Math.min(topics.size(), itemContainer.getChildCount());
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             LinearLayout itemView = (LinearLayout) itemContainer.getChildAt(i);
             if(i < totalItemCount){
@@ -145,19 +147,38 @@
                        itemViewLayoutParams.width = DisplayUtils.getScreenWidthPixels((Activity) getContext()) -
                                DisplayUtils.dp2px(getContext(),28.0F) * 2;
                     }
-                    initItem(getContext(),itemView,data.getHomeAppInfoDatas().get(i),data.getStatisticsType());
+                    initItem(getContext(),itemView,topics.get(i),data.getStatisticsType());
                 }
             }else{
                 if(itemView != null){
-                    // INVISIBLE rather than GONE keeps the card's space, so the strip keeps its
-                    // full scroll range.
-                    itemView.setVisibility(View.INVISIBLE);
+                    // GONE rather than INVISIBLE gives up the card's space, so the strip cannot be
+                    // scrolled past the last topic.
+                    itemView.setVisibility(View.GONE);
                 }
             }
         }
-        // The indicator is given the child count, not the data size, so it draws one dot per card
-        // view, including the invisible ones.
-        initMagicIndicator(holder,itemContainer.getChildCount());
+        // A single page has nothing to swipe to, so its dot is hidden. The visibility is written
+        // on every bind, so a recycled item with more topics gets its dots back.
+        holder.setGone(R.id.magic_indicator, totalItemCount < 2);
+        // The indicator draws one dot per filled card.
+        initMagicIndicator(holder,totalItemCount);
+    }
+
+    /**
+     * Returns the topics that can be shown, in their original order. Null entries are left out, so
+     * they do not take up a page; the result is empty when there is no data at all.
+     */
+    private List<BmHomeAppInfoEntity> collectTopics(HomeMultipleTypeModel data) {
+        List<BmHomeAppInfoEntity> topics = new ArrayList<>();
+        if(data.getHomeAppInfoDatas() == null){
+            return topics;
+        }
+        for (BmHomeAppInfoEntity infoEntity : data.getHomeAppInfoDatas()) {
+            if(infoEntity != null){
+                topics.add(infoEntity);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -228,26 +249,37 @@
             });
             TextView specialDesc = itemRootView.findViewById(R.id.tv_special_single_desc);
             specialDesc.setText(infoEntity.getDescribe());
-            List<BmAppSubInfoEntity> subList = infoEntity.getSubList();
-            // With a null or empty sub-list, the four game slots are all set to GONE.
-            if(subList != null && subList.size() > 0){
-                int total = subList.size();
-                // All four slots are visited: the first min(total, 4) are filled and the rest set
-                // to GONE. With 2 games, slots 0–1 show and 2–3 are gone; with 6 games, only the
-                // first four show.
-                for (int i = 0; i < mSubItemCount; i++) {
-                    if(i < total){
-                        setSubItemVisible(i,subList.get(i).getApp(),subList.get(i).getAppCornerMarks(), itemRootView,mStatisticsType);
-                    }else{
-                        setSubItemGone(i, itemRootView);
-                    }
-                }
-            }else{
-                for (int i = 0; i < mSubItemCount; i++) {
+            List<BmAppSubInfoEntity> games = collectGames(infoEntity.getSubList());
+            // All four slots are visited: the first games.size() are filled and the rest set to
+            // GONE. With 2 games, slots 0–1 show and 2–3 are gone; with none, all four are gone.
+            for (int i = 0; i < mSubItemCount; i++) {
+                if(i < games.size()){
+                    setSubItemVisible(i,games.get(i).getApp(),games.get(i).getAppCornerMarks(), itemRootView,mStatisticsType);
+                }else{
                     setSubItemGone(i, itemRootView);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first games that can be shown, at most one per slot and in their original order.
+     * Entries without an app are left out, so a later game moves up into the free slot.
+     */
+    private List<BmAppSubInfoEntity> collectGames(List<BmAppSubInfoEntity> subList) {
+        List<BmAppSubInfoEntity> games = new ArrayList<>();
+        if(subList == null){
+            return games;
+        }
+        for (BmAppSubInfoEntity subInfoEntity : subList) {
+            if(games.size() >= mSubItemCount){
+                break;
+            }
+            if(subInfoEntity != null && subInfoEntity.getApp() != null){
+                games.add(subInfoEntity);
+            }
+        }
+        return games;
     }
 
     /**
@@ -283,8 +315,7 @@
                 break;
         }
         if(subItemImage != null && subItemText != null){
-            // Both views are made visible before initSubAppItem runs, and that method may set them
-            // back to GONE if the app is null.
+            // The app is never null here, because collectGames leaves such entries out.
             subItemImage.setVisibility(View.VISIBLE);
             subItemText.setVisibility(View.VISIBLE);
             initSubAppItem(infoEntity,appCornerMarkEntityList,subItemImage,subItemText,mStatisticsType);
@@ -292,12 +323,6 @@
     }
 
     private void initSubAppItem(AppEntity infoEntity, List<AppCornerMarkEntity> appCornerMarkEntityList, BmRoundCardImageView subItemImage, TextView subItemText,String mStatisticsType){
-        // A null app hides the slot, so its old text, icon and click handlers are not shown.
-        if (infoEntity == null){
-            subItemImage.setVisibility(View.GONE);
-            subItemText.setVisibility(View.GONE);
-            return;
-        }
         // The name and icon are set on every bind. Corner marks are applied only when the list is
         // non-empty; otherwise setTagImage is not called.
         subItemText.setText(infoEntity.getName());
@@ -376,19 +401,23 @@
         scaleCircleNavigator.setNormalColor(0xFFC4C4C4);
         magicIndicator.setNavigator(scaleCircleNavigator);
         // The indicator is synced at once to the scroll view's current page, so a recycled item
-        // shows the right dot before any scrolling.
-        magicIndicator.onPageSelected(cViewPager.getCurrentPage());
-        // Scroll and selection events from the paging scroll view are forwarded to the indicator;
-        // scroll-state changes are ignored.
+        // shows the right dot before any scrolling. That page may stem from an earlier bind with
+        // more topics, so it is limited to the last page there is now.
+        final int lastPage = totalItemCount - 1;
+        magicIndicator.onPageSelected(Math.min(cViewPager.getCurrentPage(), lastPage));
+        // Scroll and selection events from the paging scroll view are forwarded to the indicator,
+        // but never with a page that has no dot; scroll-state changes are ignored.
         cViewPager.setListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if(position <= lastPage){
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
+                magicIndicator.onPageSelected(Math.min(position, lastPage));
             }
 
             @Override
